The paired-camera picker gives no hint of which camera is already in use. When it is opened to switch cameras, every row looks the same. Tapping the camera that is already connected reports it to the selection listener like any other choice. Callers then have to spot a "switch" to the same camera themselves.

Callers should be able to name the camera currently in use, by its address, before showing the dialog. That row should appear checked and be scrolled into view. Tapping it should just close the dialog. Callers that do not name a camera should see exactly today's behaviour.

Today onCreateDialog fills mListView from the app's display-name list using android.R.layout.simple_list_item_1. That layout has no checked state, so all rows look alike. onItemClick reads the tapped position, looks the same index up in getBleAddressList, and passes that address to the OnItemSelectListener. With no listener it only dismisses. Nothing in the arguments Bundle tells the dialog which camera is active. The dialog cannot mark it or treat a tap on it differently. That matters most for the camera-switching title that one caller uses. There, picking the active camera is a no-op the user has no way to foresee, and the listener gets a "selection" that is really a non-change.

The option belongs with the other configuration. That means a setter that writes into getArguments() and returns this for chaining, plus a private getter, the same as setTitle, setMessage and setHasCancelButton. I store an address rather than a row position. Callers think in addresses: the listener hands them one, and the callback comment describes the value as a Bluetooth address. A position would also be fragile if the app's list order changes between building the call and showing the dialog. Keeping it in the Bundle, not a field, matches the existing setters and survives a recreation of the fragment the same way the title does. The existing comment that these setters only take effect before show applies to the new one too, so it stays true.

The row is found by walking getBleAddressList and comparing each entry with equalsIgnoreCase. Addresses of this kind are hex digit pairs. A caller holding a lower-case copy of an upper-case stored address should still match, and case carries no meaning in them. The first match wins. Address lists are not expected to hold duplicates, and the first match is what the unconfigured list would have shown topmost anyway.

Several cases give "no current row", and I return -1 for all of them. These are: no address set, mApp not yet set, a null address list (onItemClick already allows for that), and no match. There is one more. The class relies on the display-name list and the address list lining up index for index. A match at an index beyond the end of the display-name list therefore names a row that is never drawn. Checking it would either do nothing or point at a missing row. So I pass the display-name list into the lookup and treat a match past its size as not found. A null display-name list also yields -1. The ArrayAdapter would fail on that before the lookup mattered, but the lookup should not be the thing that throws.

When a row is found, the adapter uses android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView, so it shows the check. The list gets CHOICE_MODE_SINGLE, and the row is marked with setItemChecked and brought into view with setSelection. When no row is found, the layout stays simple_list_item_1 and no choice mode is set. That is the same adapter call as now, so callers that never name a camera get an identical list. I considered always using the single-choice layout. But then every existing caller would show empty radio markers for no reason, which is a visible change nobody asked for.

In onItemClick, a tap on the current row dismisses and returns before the listener branch. This is a deliberate difference only for callers that opt in. For them, choosing the active camera means "keep what I have", so closing the dialog is the honest result and spares the listener a no-op reconnect. Taps on any other row run exactly the code that runs today. Without a listener, every tap still dismisses as before.

The click check needs the position that was computed when the list was built. I keep it in a field, mCurrentCameraPosition, initialised to -1 and set in onCreateDialog. I could call the lookup again inside onItemClick. But that could disagree with what is on screen if the app's lists changed after the dialog was built. The field ties the click behaviour to the row that actually shows the check. The field defaults to -1, so it cannot match any real position. A fragment whose dialog was built without a current camera keeps today's click behaviour.

CHOICE_MODE_SINGLE has one interaction to think through. When the user taps a different row, the ListView moves the check to that row before onItemClick runs. That is fine. The listener receives the new address, and the caller normally dismisses or acts on it. The check following the finger is the normal visual cue for a single-choice list.

Take a concrete case. Say the address list is "00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF", the display names are "EX-A", "EX-B", and the caller passes "aa:bb:cc:dd:ee:ff". Under the present lines there is no way to pass it. Both rows render plain, and tapping "EX-B" calls onCameraSelect with "AA:BB:CC:DD:EE:FF". Under the new lines the lookup returns 1. The single-choice layout is used and "EX-B" shows checked. Tapping it dismisses without calling the listener. Tapping "EX-A" calls onCameraSelect with "00:11:22:33:44:55" as before.

A second example is the same lists with the caller passing "12:34:56:78:9A:BC". No entry matches, so the lookup returns -1 and mCurrentCameraPosition stays -1. The layout stays simple_list_item_1, and both rows behave exactly as they do now. Passing null to the setter is the same as not calling it. putString with null stores a null that getString hands back, and null is the first thing the lookup rejects.

Nothing else has to change. The existing callers build the dialog with newInstance and chain title, message and listener setters. None of those signatures or defaults move, so every existing chain compiles and behaves the same. The tag used in show is untouched, and a test that looks the fragment up by "SelectPairingCameraFragment" still finds it. The interfaces keep their names and methods. The camera-switching caller can adopt the setter later by passing the active address.

The class header comment describes how rows and taps work, so it needs a sentence on the optional current camera: the checked row, the scroll, and the tap that only closes. The new key gets a short comment on what it holds and on what happens when it is absent or unmatched, like the other documented keys. The setter's Javadoc follows the file's terse style and notes that null clears the value.

A test should pin down several things. Without the setter, the list adapter uses the plain layout and no item is checked. With a matching address in a different letter case, the matching position is checked and a tap there dismisses without invoking the listener. A tap on another row still delivers that row's address. An address present only beyond the length of the display-name list leaves nothing checked. And a non-matching address leaves today's behaviour intact, including the dismiss-only path when no listener is attached.

@@ -5,7 +5,9 @@
  * and then call show. onCreateDialog reads those arguments back when the dialog is built. Picking
  * a row looks up the same position in the app's address list and passes that string to
  * OnItemSelectListener. The cancel button notifies OnCancelButtonListener and then dismisses; with
- * no selection listener, tapping a row only closes the dialog.
+ * no selection listener, tapping a row only closes the dialog. A caller may also name the camera
+ * currently in use by its address; its row is then shown checked and scrolled into view, and
+ * tapping that row only closes the dialog without notifying OnItemSelectListener.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -62,6 +64,12 @@
      */
     private static final String KEY_HAS_CANCEL_BUTTON = "HAS_CANCEL_BUTTON";
 
+    /**
+     * Address of the camera currently in use. When absent, null, or not found in the app's
+     * address list, the list is shown without a check mark, as before.
+     */
+    private static final String KEY_CURRENT_CAMERA_ADDRESS = "CURRENT_CAMERA_ADDRESS";
+
     private TextView mMessage;
 
     private ListView mListView;
@@ -76,6 +84,12 @@
     private OnCancelButtonListener mOnCancelButtonListener;
 
     private App mApp;
+
+    /**
+     * Row position of the current camera as computed when the list was built, or -1 when no row
+     * is marked. onItemClick compares against it so the click behaviour matches the checked row.
+     */
+    private int mCurrentCameraPosition = -1;
 
     /**
      * Attaches an empty arguments Bundle. Every setter and getter below writes to or reads
@@ -200,8 +214,22 @@
         // getBleAddressList, so the two lists are expected to line up index for index.
         mApp = App.getApp(getActivity());
         final List<String> theApplicationList = mApp.getBleDisplayNameList();
+        // When a current camera was given and its address is in the list, rows use the
+        // single-choice layout and that row is checked. Otherwise the plain layout is kept.
+        mCurrentCameraPosition = findCurrentCameraPosition(theApplicationList);
+        final int theRowLayout;
+        if (mCurrentCameraPosition >= 0) {
+            theRowLayout = android.R.layout.simple_list_item_single_choice;
+        } else {
+            theRowLayout = android.R.layout.simple_list_item_1;
+        }
         mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, theApplicationList));
+                theRowLayout, theApplicationList));
+        if (mCurrentCameraPosition >= 0) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(mCurrentCameraPosition, true);
+            mListView.setSelection(mCurrentCameraPosition);
+        }
         mListView.setOnItemClickListener(this);
 
         return theDialog;
@@ -218,6 +246,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the camera that is already in use changes nothing, so the dialog only closes.
+        if (mCurrentCameraPosition >= 0 && position == mCurrentCameraPosition) {
+            dismiss();
+            return;
+        }
         if (mOnItemSelectListener != null) {
             final List<String> theApplicationList = mApp.getBleAddressList();
             final String theCameraName;
@@ -335,6 +368,18 @@
         return this;
     }
 
+    /**
+     * set the camera currently in use
+     *
+     * @param inAddress address of the current camera as held in the app's address list; null clears it
+     * @return dialog
+     *
+     */
+    public SelectPairingCameraFragment setCurrentCameraAddress(String inAddress) {
+        getArguments().putString(KEY_CURRENT_CAMERA_ADDRESS, inAddress);
+        return this;
+    }
+
     private int getTitle() {
         return getArguments().getInt(KEY_DIALOG_TITLE, DEFAULT_INT_VALUE);
     }
@@ -355,6 +400,36 @@
         // Defaults to true, so the cancel button is shown unless setHasCancelButton(false) was
         // called.
         return getArguments().getBoolean(KEY_HAS_CANCEL_BUTTON, true);
+    }
+
+    private String getCurrentCameraAddress() {
+        return getArguments().getString(KEY_CURRENT_CAMERA_ADDRESS);
+    }
+
+    /**
+     * Returns the row position of the current camera, or -1 when no current camera was set, the
+     * address list is unavailable, or the address is not in it. Addresses are compared ignoring
+     * case. A match beyond the end of the display name list is treated as not found, since that
+     * row is not shown.
+     */
+    private int findCurrentCameraPosition(List<String> inDisplayNameList) {
+        final String theCurrentAddress = getCurrentCameraAddress();
+        if (theCurrentAddress == null || mApp == null) {
+            return -1;
+        }
+        final List<String> theAddressList = mApp.getBleAddressList();
+        if (theAddressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < theAddressList.size(); i++) {
+            if (theCurrentAddress.equalsIgnoreCase(theAddressList.get(i))) {
+                if (inDisplayNameList == null || i >= inDisplayNameList.size()) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
